This user entry keeps one int field and three String fields that are only filled when their own no-argument writer is called. A caller that wants all four filled has to know and call four differently named methods. There is also no plain way to ask whether a given fixed value is already in place short of comparing it with 0 or null. Entries can be built in several places before they are shown, so callers should be able to fill every fixed value in one step, and to ask whether each one, or all of them, are filled.

The class is a plain bean describing a user entry: an int id, a String user_id, a nick_name and a header_img, each with a get/set pair. Next to those sit four fields that carry fixed values. One is an int, relaxant_assort_crematorium, which build_relaxant_assort_crematorium sets to 99421. The other three are Strings, each set to a fixed literal by its own writer: initialization_sabbath_imbrute_unconsolidated, build_dipteral_cyanometry_outpace and bring_about_vishnu_signable_outshout. The get_the_ readers return whatever is stored, so on a fresh instance they give 0 or null.

The awkward part is the calling side. To get an entry fully filled, a caller has to know all four writers, and they follow no shared naming pattern: build_, initialization_, build_ again and bring_about_. Forgetting one leaves a silent 0 or null. A caller that receives an entry from elsewhere cannot ask whether these values are in place without knowing what the empty state of each field looks like. Lists of these entries are handed to a bean's setData and to an adapter holder, so an entry may well be created in one place and read in another.

I want two capabilities. The first is a single call that runs all four writers. The second is a way to ask whether the fixed values are filled, both per field and for the whole set. Both rest on what this class already does, not on anything general.

For the per-field checks, the meaning of "not filled" comes straight from the fields themselves. None of the four has a setter, and each writer stores a non-empty value: 99421 for the int and a non-empty literal for each String. So 0 for the int and null for the Strings can only mean the writer has not run. The checks are therefore relaxant_assort_crematorium != 0 and != null for the three Strings.

I considered comparing against the exact stored values instead, for example == 99421. That would be stricter but it repeats the literals. The String literals are long escaped sequences, and I leave them exactly as they are rather than copying them into comparisons. The null or zero test is enough because nothing else can write these fields.

The fill-all method just calls the existing four writers in the order the fields appear. It does not assign the fields directly, so the values stay defined in one place each. The existing comment on build_dipteral_cyanometry_outpace already says each writer touches only its own field, so the String writers can run in any order. The combined method relies on exactly that, and I extend that comment to say so.

The combined check is the conjunction of the four per-field checks. I name the new methods has_... and fill_all_..., not is... or get..., so that getter-based serialization does not mistake them for bean properties. JSON mapping of this bean is probably field-based anyway, but this keeps the visible shape of the data unchanged. No existing method changes: the getters and setters for id, user_id, nick_name and header_img are untouched, and so are the four writers and their readers. Whatever the setData and adapter callers do today, they keep getting the same values.

Edge cases first. Calling the fill-all method twice is harmless, because each writer stores the same constant again. Calling it after some writers have already run is equally harmless, because those fields are simply overwritten with the same values. Partial filling shows up precisely in the checks. Suppose only build_relaxant_assort_crematorium has run. Then has_relaxant_assort_crematorium is true, the other three has_ checks are false, and the combined check is false.

Some concrete values. On a new instance today, get_the_relaxant_assort_crematorium returns 0 and get_the_sabbath_imbrute_unconsolidated returns null, and a caller has no direct question to ask. With the new methods, the same instance gives false for every has_ check. After one call to the fill-all method, get_the_relaxant_assort_crematorium returns 99421, and each String reader returns the same literal its own writer stores today. Every has_ check and the combined check give true.

The header comment says the four fields read 0 or null until their method runs. That stays true, but it should also mention the single fill step and the checks, so I add that to it. I also add a short comment on the int check explaining why 0 is a trustworthy marker, since the lack of a setter is what makes it reliable.

A test should pin down several things. A new instance reports false for all checks. Each single writer flips only its own check. The fill-all call makes the combined check true and leaves the readers returning exactly what the individual writers produce, with the int at 99421. Calling the fill-all method a second time changes nothing. It should also confirm that setId and setUser_id have no effect on any of the checks.

@@ -2,7 +2,9 @@
  * Describes a user entry by a numeric id, a text user_id, a nick_name and a header_img, each with
  * a get/set pair. It also keeps one int field and three String fields, each filled with a fixed
  * value by its own no-argument method. Those four fields read 0 or null until their method runs,
- * and their get_the_ readers return whatever is currently stored.
+ * and their get_the_ readers return whatever is currently stored. Each of the four has a has_
+ * check that tells whether its method has run, fill_all_fixed_values runs all four writers in one
+ * call, and has_all_fixed_values reports whether every one of them is filled.
  */
 package com.fentarix.tm.bean.message;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Tells whether build_relaxant_assort_crematorium has run. The field has no setter, so the
+     * default 0 only ever means the writer has not been called.
+     */
+    public boolean has_relaxant_assort_crematorium() {
+        return relaxant_assort_crematorium != 0;
+    }
+
+    /**
      * Worked case: the getter reads 0 on a new instance and 99421 after this call.
      */
     public void build_relaxant_assort_crematorium() {
@@ -71,6 +81,13 @@
 
     public String get_the_sabbath_imbrute_unconsolidated() {
         return sabbath_imbrute_unconsolidated;
+    }
+
+    /**
+     * Tells whether initialization_sabbath_imbrute_unconsolidated has run.
+     */
+    public boolean has_sabbath_imbrute_unconsolidated() {
+        return sabbath_imbrute_unconsolidated != null;
     }
 
     public void initialization_sabbath_imbrute_unconsolidated() {
@@ -82,8 +99,15 @@
     }
 
     /**
+     * Tells whether build_dipteral_cyanometry_outpace has run.
+     */
+    public boolean has_dipteral_cyanometry_outpace() {
+        return dipteral_cyanometry_outpace != null;
+    }
+
+    /**
      * Each literal writer touches only its own field, so the three String writers can run in any
-     * order.
+     * order. fill_all_fixed_values relies on this when it runs them one after another.
      */
     public void build_dipteral_cyanometry_outpace() {
         this.dipteral_cyanometry_outpace = "\u771f\u4e5f\u5f04\u5f97\u4e2a\uff5e\uff0c\u7720\u601d\u68a6\u60f3\u3002\u2605\u660e\u00b7\u4e1c\u9c81\u53e4\u72c2\u751f\u300a\u9189\u9192\u77f3\u300b\u7b2c\u5341\u4e09\u56de";
@@ -93,7 +117,37 @@
         return vishnu_signable_outshout;
     }
 
+    /**
+     * Tells whether bring_about_vishnu_signable_outshout has run.
+     */
+    public boolean has_vishnu_signable_outshout() {
+        return vishnu_signable_outshout != null;
+    }
+
     public void bring_about_vishnu_signable_outshout() {
         this.vishnu_signable_outshout = "\u71d5\u592a\u5b50\u4e39\uff0c\u4e0d\u8fc7\u793c\u58eb\u6155\u4fa0\uff0c\u800c\u4e00\u65f6\u71d5\u8d75\u6177\u6168\u4e4b\u5f92\uff0c\u4e0d\u5e73\u5176\u4e8b\uff0c\u9042\u6709\uff5e\u4e4b\u8c08\u3002\u2605\u6e05\u00b7\u987e\u708e\u6b66\u300a\u83f0\u4e2d\u968f\u7b14\u300b";
     }
+
+    /**
+     * Runs the four fixed-value writers in one call. Each writer touches only its own field and
+     * always stores the same value, so calling this again, or after some writers have already
+     * run, leaves the same values in place.
+     */
+    public void fill_all_fixed_values() {
+        build_relaxant_assort_crematorium();
+        initialization_sabbath_imbrute_unconsolidated();
+        build_dipteral_cyanometry_outpace();
+        bring_about_vishnu_signable_outshout();
+    }
+
+    /**
+     * Tells whether all four fixed-value fields are filled, whether by fill_all_fixed_values or by
+     * their own writers one at a time.
+     */
+    public boolean has_all_fixed_values() {
+        return has_relaxant_assort_crematorium()
+                && has_sabbath_imbrute_unconsolidated()
+                && has_dipteral_cyanometry_outpace()
+                && has_vishnu_signable_outshout();
+    }
 }
